An event synced from the server takes its color and category id only from the first category in its list. If that name has no stored category for the account, the event ends up with neither, even when a later category on the same event is known. Such events look uncategorized in the calendar although usable information is there. Color and category id should come from the first category on the event that the account has stored, and always from the same one. This should hold when an event is first written and when it is updated. Events whose first category is stored must look as they do today.

Both insert and update derive two values from the event's categories before they write the event row: categoryId and color. Each value starts from event.categories.getOrNull(0), so only the name at index 0 is ever considered. That name goes to categoryDb.getCategoryByName, once for the stored syncId and once for the stored color. The syncId is then turned into a string such as "category_7".

The cause of the gap is that the choice of the category and the lookup of its values are one step. When the name at index 0 has no stored category, the lookup yields null and the chain ends there. Nothing moves on to index 1. The existing comment in insert says as much: the result is null when the event has no categories or when no stored category has that name.

A stored category can easily be missing. The event carries plain names, while the stored categories are a separate set for the account, so a name on an event need not have a counterpart there. A category list that was synced earlier than the event, or a name that was removed from the list but remains on the event, would probably both lead to this state. The order of the names on the event says nothing about which of them are stored.

Take an event with the categories "Travel" and "Work", where only "Work" is stored, with sync id 7. Under the present lines the lookup for "Travel" gives null twice, so categoryId is null and color is null. With the new rule "Travel" is passed over and "Work" is picked, so categoryId becomes "category_7" and color becomes the stored color of "Work". This is the result that the event's data already supports.

Now take the same names in the order "Work", "Travel". The present lines look up "Work", and they give "category_7" and its color. The new rule finds "Work" at index 0, stops there and gives the same two values. An event whose first name is stored therefore keeps its result, and that is the condition I want to hold strictly, because it is the ordinary case.

I separate the decision from the reading. findDisplayCategory walks event.categories in the server's order and returns the first name for which getCategoryByName yields something. getCategoryId and getCategoryColor then read one value each for that name. The server's order remains the only ranking, and a name is passed over only when no stored category matches it.

The tempting smaller change is to let each of the two values fall through the list independently, taking the first non-null syncId and the first non-null color. I reject it because the two could then come from different categories. If "Work" were stored with a color but without a sync id, the event could show the color of "Work" and carry the id of a later category. Choosing one name first rules that out by construction.

For the same reason the check in findDisplayCategory asks only whether a stored category exists. Its lambda returns true for any match instead of reading syncId or color. A stored category that lacks one of these values is still chosen, and the missing value stays null, as it does today when such a category is at index 0. Skipping categories that have no color would be a different rule, and it would change events that already get a category id.

Another option is to fetch syncId and color together as a pair and save a query. That is attractive, but it leaves callers with an unnamed pair, and the null sync id inside it would need separate handling so that the "category_" prefix is never put in front of null. Returning the name keeps the helper's type simple, and the existing lookup expressions can be reused as they are.

The cost is a few more lookups. When the first name is stored, there are now three calls to getCategoryByName instead of two. When no name is stored, there is one call per name, and the two value lookups do not run at all. Category lists on a single event are normally short, so I accept this. Because firstOrNull stops at the first match, the names after the chosen one cost nothing.

The rule has to be the same in insert and update. If only insert followed it, an event could get its color when it first arrives and lose it on the next server change, because update writes the server-derived values even when they are null. With both methods calling the same three helpers, the rule exists in one place and the two paths cannot drift apart. The local names color and categoryId stay the same, so the calls that consume them need no change.

The edge cases are simple. For an event without categories, firstOrNull returns null and both values stay null, as they do now. The same happens when the event has categories but none of them is stored. A name that appears twice on the event does no harm, since both entries give the same lookup result. Rows that are already stored without a color are not repaired on their own. They pick up the new choice the next time the event is written through insert or update.

Some comments become false with this rule and have to follow it. The one above the category links in insert says that the category used for color and categoryId is the one stored with order 0. That no longer holds when an earlier name is passed over, so it has to say which entry is meant now. The links themselves keep the list position as their sortOrder, and names that were passed over are still linked. In update, a short remark beside the rewritten links makes the same point, and the file header can state the rule once for readers who start there.

A test should pin the choice down in both methods. I would insert an event with "Travel" and "Work" while only "Work" is stored, and expect "category_7" together with the color of "Work". I would then update the same event and expect the same pair. A second case with both names stored should keep the first one, and a third with neither stored should give null for both values. It is also worth asserting that both names are still linked with orders 0 and 1. The existing tests build EventDbForAndroid from its table helpers and call insert with a master event, so this constructor and these signatures must stay as they are, and nothing in the new rule touches them.

@@ -3,8 +3,9 @@
  * reading local edits out and writing server events in. Reads go through the dirty-event query and
  * attach each event's attendees, first reminder and categories. Writes spread one server Event
  * over the event, attendee, reminder and event-category tables, all keyed by the event's sync id
- * plus calendar id. Each call resolves the account from the SyncData it receives, and setInstances
- * turns recurrence instances the server left out into cancelled exception rows.
+ * plus calendar id. An event takes its color and category id from the first of its categories that
+ * the account has stored. Each call resolves the account from the SyncData it receives, and
+ * setInstances turns recurrence instances the server left out into cancelled exception rows.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -90,18 +91,12 @@
      */
     @Throws(RemoteException::class)
     override fun insert(data: SyncData, event: Event, calendarId: String, originalAllDay: Boolean?) {
-        // Only the first category counts: its stored sync id becomes, for example, "category_7"
-        // for sync id 7. The result is null when the event has no categories or no stored category
-        // has that name.
-        val categoryId = event.categories.getOrNull(0)
-            ?.let {
-                categoryDb.getCategoryByName(data.account(), it) { category -> category.syncId }
-                    ?.let { "category_$it" }
-            }
-        // A second lookup by the same name supplies the color, so color and category id both
-        // describe categories[0].
-        val color = event.categories.getOrNull(0)
-            ?.let { categoryDb.getCategoryByName(data.account(), it) { category -> category.color } }
+        // The display category is the first one on the event that the account has stored. Color and
+        // category id are both read from it, so they always describe the same category. Both are
+        // null when the event has no categories or when none of its names has a stored category.
+        val displayCategory = findDisplayCategory(data.account(), event)
+        val categoryId = displayCategory?.let { getCategoryId(data.account(), it) }
+        val color = displayCategory?.let { getCategoryColor(data.account(), it) }
         // Missing server values get fixed defaults: not all-day, an empty organizer, DEFAULT
         // access and BUSY availability. The server id is stored both as the event sync id and as
         // syncId.
@@ -165,8 +160,9 @@
             )
         }
 
-        // sortOrder follows list position, so the category used for color and categoryId above is
-        // the one stored with order 0.
+        // sortOrder follows list position, and names without a stored category are linked as well.
+        // The category used for color and categoryId above is therefore the one with the lowest
+        // sortOrder among those the account has stored, which is not always order 0.
         event.categories.forEachIndexed { index, category ->
             eventCategoryDb.insert(
                 data.account(),
@@ -181,16 +177,16 @@
     /**
      * Overwrites every event field with the server's value through Optional.some, even when that
      * value is null. The one exception is originalAllDay, which is left untouched when the caller
-     * passes null. The created-by-us, updated and dirty flags are all set to false.
+     * passes null. The created-by-us, updated and dirty flags are all set to false. Color and
+     * category id are chosen again from the server's categories by the same rule as in insert, and
+     * both are cleared when the account has stored none of them.
      */
     override fun update(data: SyncData, event: Event, calendarId: String, localId: Long?, originalAllDay: Boolean?) {
-        val categoryId = event.categories.getOrNull(0)
-            ?.let {
-                categoryDb.getCategoryByName(data.account(), it) { category -> category.syncId }
-                    ?.let { "category_$it" }
-            }
-        val color = event.categories.getOrNull(0)
-            ?.let { categoryDb.getCategoryByName(data.account(), it) { category -> category.color } }
+        // Using the same choice as insert keeps an event from losing its color on the next server
+        // change.
+        val displayCategory = findDisplayCategory(data.account(), event)
+        val categoryId = displayCategory?.let { getCategoryId(data.account(), it) }
+        val color = displayCategory?.let { getCategoryColor(data.account(), it) }
 
         eventDb.update(
             account = data.account(),
@@ -259,7 +255,8 @@
         }
 
         // Categories are not diffed: all stored links are deleted and the server list is inserted
-        // again, so sortOrder always matches the server's order.
+        // again, so sortOrder always matches the server's order. A name that was passed over for
+        // the color above is linked here like any other.
         val deletedCategories =
             eventCategoryDb.getCategories(data.account(), event.id, calendarId) { it.id }
         deletedCategories.forEach {
@@ -276,6 +273,36 @@
             )
         }
     }
+
+    /**
+     * Picks the category that gives an event its color and category id: the first name in the
+     * server's order for which the account has a stored category. Names without one are passed
+     * over, and the result is null when no name on the event has a stored category.
+     *
+     * Example: with the categories "Travel" and "Work", of which only "Work" is stored, the result
+     * is "Work".
+     */
+    private fun findDisplayCategory(account: Account, event: Event): String? =
+        event.categories.firstOrNull { name ->
+            // Only the existence of the stored category matters here. One that lacks a sync id or
+            // a color is still chosen, so the two values never come from different categories.
+            categoryDb.getCategoryByName(account, name) { true } != null
+        }
+
+    /**
+     * Builds the category id kept on the event row from the stored category's sync id, for example
+     * "category_7" for sync id 7. Returns null when the lookup yields no sync id.
+     */
+    private fun getCategoryId(account: Account, name: String): String? =
+        categoryDb.getCategoryByName(account, name) { category -> category.syncId }
+            ?.let { "category_$it" }
+
+    /**
+     * Returns the color of the stored category with this name, or null when the lookup yields
+     * none.
+     */
+    private fun getCategoryColor(account: Account, name: String) =
+        categoryDb.getCategoryByName(account, name) { category -> category.color }
 
     /**
      * Works in two passes and must run in this order. The first pass walks the stored attendees,
